The test that says the op and form stores keep their own lists does not check that. The form store is filled only after the op store is flushed, so a flush that wiped every store would still pass. Nothing checks that a flushed op store can be filled again, or that the FAQ store survives the flush.

Today `opAndFormStoresKeepTheirOwnLists` fills the op store, flushes it and checks that `getAllSections` is empty. Only after that does it build a `ChatItemFacade`, save the list and count one FAQ in section 200. The form store gets its data after the flush, so the test would pass even if `flush` cleared every store. The test's name promises separate lists, and it does not actually test that. Two related questions are also open. Can the same `ChatMessageFacade` instance store again after a flush? Does the op flush leave the main FAQ store alone?

The smallest fix is to reorder the existing test. The form facade saves before `op.flush()`, and its section 200 count is checked after the flush. Every call stays the same. I could have checked form with `getAllSections`, but the test only uses `saveSections` and `getFaqsBySection` on the form facade, so I keep to those. The refill and FAQ-store questions go in a new test of their own rather than stretching this one. There, a `ChatHistoryFacade` and a `ChatMessageFacade` both save the fixture list. Then the op store is flushed. After that, the FAQ store must still report its 2 top-level sections and 2 FAQs in section 100. The op store must accept `saveSections` again with true and answer as before.

For example, take `form.getFaqsBySection("200").size()` after `op.flush()`. Under the present order it is 1 only because the form saved afterwards. Under the new order it must still be 1 even though the form saved first, which is the real check of independence. Likewise `faqs.getAllSections().size()` after an op flush should stay 2. The new test also pins `op.getFaqById("1002").getTitle()` to "How do I bind my account" after the refill, matching the value the existing test reads before the flush.

All the expected values come from assertions the file already makes about this fixture, so nothing depends on guesses about the data. I keep the comment that `flush` gives an empty list rather than null, now next to the flush it describes. I also add a note on why the form store is filled first. `setUp` already marks both task flags idle, so none of these queries should return null.

@@ -123,14 +123,32 @@
         assertEquals(2, op.getAllSections().size());
         assertEquals(2, op.getFaqsBySection("100").size());
         assertEquals("How do I bind my account", op.getFaqById("1002").getTitle());
+        // The form facade keeps its own list, with one FAQ in section 200 as in the FAQ store. It
+        // is filled before op is flushed so the flush can be seen to leave it alone.
+        ChatItemFacade form = new ChatItemFacade();
+        form.saveSections(faqList);
+
         // flush empties this store: getAllSections then returns an empty list, not null.
         op.flush();
         assertTrue(op.getAllSections().isEmpty());
+        assertEquals(1, form.getFaqsBySection("200").size());
+    }
 
-        // The form facade keeps its own list, with one FAQ in section 200 as in the FAQ store.
-        ChatItemFacade form = new ChatItemFacade();
-        form.saveSections(faqList);
-        assertEquals(1, form.getFaqsBySection("200").size());
+    @Test
+    public void aFlushedOpStoreRefillsAndLeavesTheFaqStore() {
+        ChatHistoryFacade faqs = new ChatHistoryFacade();
+        faqs.saveSections(faqList);
+        ChatMessageFacade op = new ChatMessageFacade();
+        op.saveSections(faqList);
+        op.flush();
+        // Flushing the op store leaves the FAQ store's sections and FAQs in place.
+        assertEquals(2, faqs.getAllSections().size());
+        assertEquals(2, faqs.getFaqsBySection("100").size());
+
+        // The same op instance stores again after a flush and answers as before.
+        assertTrue(op.saveSections(faqList));
+        assertEquals(2, op.getAllSections().size());
+        assertEquals("How do I bind my account", op.getFaqById("1002").getTitle());
     }
 
     @Test
